When a plugin download or install goes wrong, the user is stuck. A failed download shows only a "下载失败" toast, and a failed install shows only "安装失败". Either way the user has to find the entry point and start over. On the update path, a failure doesn't even open the old version, although "暂不更新" would have.

Nothing checks that the installed file meets the required version. A stale file on the server is installed and opened anyway, or preloaded behind a restart prompt.

Wanted:
- Failures should offer a bounded retry.
- On the update path, the user can fall back to the installed version.
- An installed version still below the requirement counts as a failure.

Today `openPlugin` compares the installed or pending version with the required `version`, but that number is never passed on. `downPlugin` and `installPlugin` know only the URL, the plugin and activity names, and the params, and `showDialog` knows only those plus `isUpdate`. Once the download starts, the flow has no idea what version it is meant to produce, or whether this is a first install or an update.

`installPlugin` only asks whether `RePlugin.install` returned null. Any non-null `PluginInfo` is treated as success. The plugin is either opened or, if the old one is running, preloaded with the restart prompt.

The failure ends are just as thin. In `downPlugin`, `onErr` hides the progress dialog and shows "下载失败". In `installPlugin`, a null result shows "安装失败". Neither offers a way back in, and in the update case neither opens the version that is still installed.

Here is a first concrete case. Plugin "crm" is not installed, the required version is 1, and the network drops halfway. Today the user sees the toast and is left on the calling screen with no plugin and no dialog.

A second case. The installed version is 3, the required version is 5, and the server still serves a file whose version is 4. Today `RePlugin.install` returns an info with version 4. If the plugin is running, it is preloaded and the restart prompt appears. After the restart, the next `openPlugin` call finds 4 < 5 and asks to update again. If the plugin isn't running, the page opens straight away on a version the caller said is too old.

So the required version and the install/update distinction have to travel along the whole chain. I add `int version` to `showDialog`, and pass it plus `isUpdate` and an attempt counter into `downPlugin` and `installPlugin`. The three `showDialog` calls in `openPlugin` already have `version` at hand, so they just pass it. `showDialog` starts every download at attempt 1, with `isUpdate` matching the branch the dialog came from.

`installPlugin` also needs the original download URL for a retry. Its existing `fileUrl` parameter is really the local path handed over by `onSuccess`. I keep that name for the path and add a separate `downloadUrl` before it. `onSuccess` then passes the closure's `fileUrl` together with `path`.

All three failure ends go through one new method, `showRetryDialog`. They are:
- a download error,
- a null install result,
- an install whose `getVersion()` is below the required version.

Each end supplies only its message. Confirming "重试" calls `downPlugin` again with `attempt + 1`. Cancelling mirrors what `showDialog` already does for its two cases. On the update path the cancel button reads "继续使用旧版" and opens the installed version, as "暂不更新" does. On a first install it reads "取消" and does nothing, because there is nothing to open.

I considered keeping three separate dialogs inline, one per failure end. But they share the same retry target, the same cancel behaviour and the same limit. Repeating the XPopup builder three times with only the text differing would make them drift apart. A shared method is the natural place for the attempt limit too.

The limit matters because a server that keeps serving a bad or stale file would otherwise trap the user in an endless dialog loop. I cap the total at `MAX_ATTEMPTS = 3`, counting the first download. Once `attempt >= MAX_ATTEMPTS`, `showRetryDialog` no longer asks. It shows "多次尝试失败，请稍后再试" and, on the update path, opens the installed version. The count works out as follows:
- The first failure arrives with attempt 1, and the dialog offers a second download.
- The second failure arrives with attempt 2, and the dialog offers a third.
- The third failure arrives with attempt 3 and ends the loop.

These dialogs are shown after asynchronous work: a download callback or the install thread's `runOnUiThread`. The activity may already be finishing by then, so `showRetryDialog` returns early when `isFinishing()` is true. I keep that check inside the new method, where the new asynchronous dialogs appear, and touch nothing else.

In `installPlugin` the success condition becomes `info != null && info.getVersion() >= version`. Inside that branch the running/preload/restart logic stays exactly as it is. The old plain `else` splits in two:
- a non-null info with a lower version gets a message naming both numbers,
- a null info gets "安装失败，是否重新下载？".

Re-downloading is the right response to a failed install, since a truncated or corrupt file is the likeliest cause. A too-low version is not preloaded and triggers no restart prompt, because restarting into it would achieve nothing. I extend the comment above `RePlugin.install` to say a lower version now counts as failure. The class header comment gets a sentence about the retry path.

With the new lines, the first case ends in a dialog "下载失败，是否重试？" with "取消" and "重试", allowing up to three downloads in total. In the second case, the user sees "下载的特性包版本(4)低于所需版本(5)，是否重新下载？" with "继续使用旧版" and "重试". Nothing is preloaded. Choosing the old version opens the page through `openActivity` as before.

Some edge cases need care. In the update case `RePlugin.install` of a lower file may itself refuse and return null. That then lands in the install-failed branch, which is still a sensible message. A user pressing the progress dialog's cancel or back button should still reach `onCancel`, not `onErr`, so they probably won't get a retry prompt for a download they stopped themselves. That depends on how the download observer reports disposal and still has to be checked.

Callers are unaffected. `openPlugin` and `intentParams` keep their public signatures, so the existing call from the plugin launcher and the test call with version 1 and `{"user":"u1"}` compile as they are. The visible differences are deliberate and named in the task. The two failure toasts become retry dialogs. A file below the required version no longer opens or preloads.

A test should pin down three behaviours:
- A download that fails three times stops prompting after the third attempt.
- An update that fails and is cancelled still opens the installed activity.
- An install whose reported version is below the required one neither opens the page nor calls `RePlugin.preload`.

@@ -4,8 +4,11 @@
  * showDialog. Confirming the dialog runs downPlugin, which shows a progress dialog and, once the
  * download reports done, passes the file path to installPlugin. installPlugin installs on a
  * background thread, then returns to the UI thread to open the page or, if the old plugin is
- * running, to offer an app restart. The shared instance keeps cancelObject as the download tag, so
- * the dialog's cancel and back actions can stop the download.
+ * running, to offer an app restart. A failed download, a failed install, or an installed version
+ * still below the required one leads to showRetryDialog, which offers a fresh download up to
+ * MAX_ATTEMPTS attempts in total; on the update path the user may fall back to the installed
+ * version instead. The shared instance keeps cancelObject as the download tag, so the dialog's
+ * cancel and back actions can stop the download.
  */
 package wang.lib.host.utils;
 
@@ -45,6 +48,10 @@
      * Tag handed to RxHttpUtils through setTag; cancelling by this tag stops the running download.
      */
     private final Object cancelObject = new Object();
+    /**
+     * 下载或安装失败后允许的最大尝试次数（含首次下载）
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private RePluginUtils() {
     }
@@ -69,33 +76,35 @@
                 if (pluginInfo.getPendingUpdate() != null) {
                     PluginInfo pendingUpdate = pluginInfo.getPendingUpdate();
                     if (pendingUpdate.getVersion() < version) {
-                        showDialog(activity, fileUrl, pluginName, activityName, true, params);
+                        showDialog(activity, fileUrl, pluginName, activityName, version, true, params);
                         return;
                     }
                     openActivity(activity, pluginName, activityName, params);
                 } else if (pluginInfo.getVersion() < version) {
-                    showDialog(activity, fileUrl, pluginName, activityName, true, params);
+                    showDialog(activity, fileUrl, pluginName, activityName, version, true, params);
                 } else {
                     openActivity(activity, pluginName, activityName, params);
                 }
             }
         } else {
-            showDialog(activity, fileUrl, pluginName, activityName, false, params);
-        }
-    }
-
-    private void installPlugin(Activity context, String pluginName, String activityName, String fileUrl, String params) {
+            showDialog(activity, fileUrl, pluginName, activityName, version, false, params);
+        }
+    }
+
+    private void installPlugin(Activity context, String pluginName, String activityName, String downloadUrl, String fileUrl,
+                               int version, boolean isUpdate, int attempt, String params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Installs from the downloaded file path off the UI thread; a null PluginInfo
-                // means the install failed.
+                // means the install failed. An installed version still below the required one
+                // is treated as a failure too, and both offer a fresh download from downloadUrl.
                 PluginInfo info = RePlugin.install(fileUrl);
                 //安装完成后切换回主线程打开插件
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (info != null) {
+                        if (info != null && info.getVersion() >= version) {
                             //判断插件是否正在运行，如果正在运行需要下次重启app更新插件
                             if (RePlugin.isPluginRunning(pluginName)) {
                                 RePlugin.preload(info);
@@ -134,8 +143,15 @@
                             } else {
                                 openActivity(context, pluginName, activityName, params);
                             }
+                        } else if (info != null) {
+                            // 安装成功但版本仍低于要求：不预加载、不提示重启，也不直接打开
+                            showRetryDialog(context,
+                                    "下载的特性包版本(" + info.getVersion() + ")低于所需版本(" + version + ")，是否重新下载？",
+                                    downloadUrl, pluginName, activityName, version, isUpdate, attempt, params);
                         } else {
-                            Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show();
+                            // 安装失败时下载的文件可能已损坏，重新下载后再安装
+                            showRetryDialog(context, "安装失败，是否重新下载？",
+                                    downloadUrl, pluginName, activityName, version, isUpdate, attempt, params);
                         }
                     }
                 });
@@ -143,9 +159,10 @@
         }).start();
     }
 
-    private void showDialog(Activity context, String fileUrl, String pluginName, String activityName, boolean isUpdate, String params) {
+    private void showDialog(Activity context, String fileUrl, String pluginName, String activityName, int version, boolean isUpdate, String params) {
         // For an update, declining still opens the installed version. For a first install,
-        // declining does nothing, since there is no plugin to open.
+        // declining does nothing, since there is no plugin to open. Confirming starts the
+        // first download attempt.
         if (isUpdate) {
             new XPopup.Builder(context)
                     .asConfirm("",
@@ -154,7 +171,7 @@
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    downPlugin(context, fileUrl, pluginName, activityName, params);
+                                    downPlugin(context, fileUrl, pluginName, activityName, version, true, 1, params);
                                 }
                             }, new OnCancelListener() {
                                 @Override
@@ -171,7 +188,7 @@
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    downPlugin(context, fileUrl, pluginName, activityName, params);
+                                    downPlugin(context, fileUrl, pluginName, activityName, version, false, 1, params);
                                 }
                             }, new OnCancelListener() {
                                 @Override
@@ -183,9 +200,46 @@
     }
 
     /**
-     * 下载插件
-     */
-    private void downPlugin(Activity context, String fileUrl, String pluginName, String activityName, String params) {
+     * 下载或安装失败后询问是否重新下载，达到最大尝试次数后不再询问
+     */
+    private void showRetryDialog(Activity context, String message, String fileUrl, String pluginName, String activityName,
+                                 int version, boolean isUpdate, int attempt, String params) {
+        // The dialog follows asynchronous work, so the page may already be finishing.
+        if (context.isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(context, "多次尝试失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (isUpdate) {
+                openActivity(context, pluginName, activityName, params);
+            }
+            return;
+        }
+        new XPopup.Builder(context)
+                .asConfirm("",
+                        message,
+                        isUpdate ? "继续使用旧版" : "取消", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                downPlugin(context, fileUrl, pluginName, activityName, version, isUpdate, attempt + 1, params);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // 更新失败时仍可打开已安装的版本，首次安装失败则没有可打开的插件
+                                if (isUpdate) {
+                                    openActivity(context, pluginName, activityName, params);
+                                }
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * 下载插件，attempt 为当前是第几次尝试（从 1 开始）
+     */
+    private void downPlugin(Activity context, String fileUrl, String pluginName, String activityName, int version, boolean isUpdate, int attempt, String params) {
         // The cancel button and the back press both cancel the download through cancelObject; back
         // also dismisses the dialog.
         HttpDownLoadDialog downLoadDialog = new HttpDownLoadDialog(context, new HttpDownLoadDialog.Listener() {
@@ -213,7 +267,8 @@
                     @Override
                     protected void onErr(Throwable e) {
                         downLoadDialog.hideLoadingView();
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(context, "下载失败，是否重试？",
+                                fileUrl, pluginName, activityName, version, isUpdate, attempt, params);
                     }
 
                     @Override
@@ -230,7 +285,7 @@
                         if (done) {
                             downLoadDialog.hideLoadingView();
                             Toast.makeText(context, "插件安装中，请耐心等待...", Toast.LENGTH_LONG).show();
-                            installPlugin(context, pluginName, activityName, path, params);
+                            installPlugin(context, pluginName, activityName, fileUrl, path, version, isUpdate, attempt, params);
                         }
                     }
                 });
